The checkbox, icon button, radio button and switch variants all go through one constructor that takes the interaction source and the colors (or content) as plain Object, plus a bare variant number. Two of the variants expect those two arguments the other way round, so a wrong number or a swapped pair compiles and fails only when the call is replayed.

Give callers a way to build each of these six calls with arguments the compiler checks, without knowing variant numbers or which slot holds what. The existing constructor must keep working exactly as it does.

The class captures the arguments of one composable call and picks the callee from an int when invoke runs. Six of those callees share a single public constructor: 3 and 4 for the two checkboxes, 5 for the icon button, 6 and 7 for the two radio buttons, 9 for the switch. That constructor takes the callback as CallbackFunction, two further arguments as Object, and the variant as its last int. It copies everything into fields and checks nothing, and its own comment says that a wrong kind of object fails with ClassCastException only when invoke runs.

The cause is that the knowledge of which argument belongs in which slot lives only in the branches. The comment in branch 4 says it reads colors from interactionSource, unlike variant 3, and branch 6 says it uses the same swap. A caller who trusts the parameter names on the constructor gets 3 right and 4 wrong. Nothing at the call site hints at that, and the compiler has no type to object to.

Take a Material 3 checkbox as an example. Someone passes true, a callback, a modifier, true, a MutableInteractionSource as interactionSource, the Material 3 colors as colors, 0, 6 and variant 4. Construction succeeds today. When invoke runs, branch 4 takes the interactionSource slot for the colors, so the cast meets the interaction source and throws. The stack trace then points at the replay and not at the line that put the arguments in the wrong order.

With a typed way in, the same caller writes material3Checkbox(true, onCheckedChange, modifier, true, colors, interactionSource, 0, 6). If the two arguments are reversed, it does not compile. If they are right, the object holds variant 4, the colors in the interactionSource field and the interaction source in the colors field, which is what the branch expects. Invoking it with a composer and a mask of 48 reaches the Material 3 CheckboxKt.f with value 0, flags 6, that composer and 48.

The unswapped case is simpler but gains too. Today variant 3 accepts the Material 3 CheckboxColors as readily as the Material one, because both are Objects and they share a simple name. A checkbox factory whose parameter is the Material type refuses the other one at compile time. With true, 0 and 6 passed in, it stores variant 3, the interaction source in interactionSource and the colors in colors, the same state the shared constructor gives for a correct call.

I considered checking the argument kinds inside the shared constructor and throwing early. That would move the failure closer to the mistake, but it is still a runtime failure, it needs a second table of types next to the casts, and it has to let null through for any argument a callee treats as optional. It also changes which exception existing callers get and when. Static types give the answer earlier and leave the present behaviour alone.

Another option is more public constructors, as variants 0, 1, 2, 8 and 10 have. Here the signatures would be close to each other: the two checkboxes would differ only in the types and order of two parameters, and a null in those positions could make the call ambiguous. Named static factories avoid that, and the name tells the reader which control is meant. I order each factory's parameters the way its callee takes them, so the two Material 3 ones take colors before the interaction source.

Straightening out the slots so that 4 and 6 match the rest looks tempting, but it would break anyone who already passes the swapped order to the public constructor, which is the correct order for those variants today. The swap has to stay in the stored state. What I can do is write it in one place, inside the two factories, so that callers never meet it.

The factories cannot simply call the public constructor. It wants a CallbackFunction, while the branches cast the callback to Function0 or Function1, and whether those two are subtypes of CallbackFunction still has to be checked. I would rather not rest on it or add a cast. A private constructor that takes the callback as Object solves this, and the public one can delegate to it, which keeps the field assignments in one place. The two have nine parameters each, but one starts with an int and the other with a boolean, so no call can match both.

The numbers deserve names as well. If the factories wrote 3, 4, 5, 6, 7 and 9 as literals and the switch repeated them, a slip in one digit would bring back the very fault this is meant to remove, behind a signature that looks safe. Private constants used both in the factories and as case labels tie the two ends together. They are compile-time ints with the same values, so the switch selects the same branches as before. Each one carries a short comment with its slot contents, which is the first thing anyone maintaining a branch wants to know.

I keep the constants private because the factories already cover what they name. Publishing them would invite callers to pair a named variant with the untyped constructor, which reads better but checks no more. The comments in the branches that speak of variant 3 or variant 4 stay true, since the constants are declared with those numbers a short way up in the same class.

The callback types differ by control, and the signatures should show it. The checkboxes, the icon button and the switch cast onClick to Function1, while both radio buttons cast it to Function0. Today either kind may be handed over for any of the six, as long as it is a CallbackFunction. I use the raw function types, because the casts in the branches are raw too. The icon button is also the odd one in its last slot, which holds a Function2 passed on to the callee where the others have colors or the interaction source, so I call that parameter content.

Null needs no special handling. The factories pass references straight through, a cast of null succeeds in every branch, and the callee decides what to do with it, as happens now. value and flags are stored as given and handed on beside the incoming mask. The comment on the variant field needs a small correction, because the shared constructor is no longer the only source of these six numbers, though it still stores whatever number it is given.

A test should build each of the six through its factory and look at the public fields: the variant number, and which object sits in interactionSource and which in colors. The two Material 3 ones matter most, since that is where the swap lives. A second check should build the same calls through the public constructor with slots in the order each branch expects and confirm that all the fields match, which shows that both ways in lead to the same replay. The compile-time half needs no test of its own.

@@ -37,10 +37,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatch implements Function2 {
-    /**
-     * 0, 1, 2, 8 and 10 are set by dedicated constructors; the constructor taking a variant
-     * argument stores whatever it is given. Any value outside 0 to 9 runs the TextFieldDefaults
-     * branch.
+    /** Material checkbox: interactionSource holds the interaction source, colors the colors. */
+    private static final int VARIANT_CHECKBOX = 3;
+
+    /** Material 3 checkbox: interactionSource holds the colors, colors the interaction source. */
+    private static final int VARIANT_MATERIAL3_CHECKBOX = 4;
+
+    /** Icon button: interactionSource holds the interaction source, colors the content function. */
+    private static final int VARIANT_ICON_BUTTON = 5;
+
+    /** Material 3 radio button: same swapped slots as the Material 3 checkbox. */
+    private static final int VARIANT_MATERIAL3_RADIO_BUTTON = 6;
+
+    /** Material radio button: same slots as the Material checkbox. */
+    private static final int VARIANT_RADIO_BUTTON = 7;
+
+    /** Material switch: same slots as the Material checkbox. */
+    private static final int VARIANT_SWITCH = 9;
+
+    /**
+     * 0, 1, 2, 8 and 10 are set by dedicated constructors and the VARIANT_ constants by the static
+     * factories; the public constructor taking a variant argument stores whatever it is given. Any
+     * value outside 0 to 9 runs the TextFieldDefaults branch.
      */
     public final int variant;
     /**
@@ -99,9 +117,18 @@
     /**
      * The caller chooses the variant, and the branch it selects casts onClick, interactionSource
      * and colors to that branch's own types, so an object of the wrong kind fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The static factories below take the same arguments
+     * in their own types and choose the slots themselves.
      */
     public ComposableDispatch(boolean checked, CallbackFunction onClick, Modifier modifier, boolean enabled, Object interactionSource, Object colors, int value, int flags, int variant) {
+        this(variant, checked, onClick, modifier, enabled, interactionSource, colors, value, flags);
+    }
+
+    /**
+     * Stores every slot as given, for the constructor above and the factories below. The callback
+     * is an Object here because the branches cast it to Function0 or Function1.
+     */
+    private ComposableDispatch(int variant, boolean checked, Object onClick, Modifier modifier, boolean enabled, Object interactionSource, Object colors, int value, int flags) {
         this.variant = variant;
         this.checked = checked;
         this.onClick = onClick;
@@ -111,6 +138,61 @@
         this.colors = colors;
         this.value = value;
         this.flags = flags;
+    }
+
+    /**
+     * Captures a Material checkbox call.
+     */
+    public static ComposableDispatch checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
+            MutableInteractionSource interactionSource, CheckboxColors colors, int value, int flags) {
+        return new ComposableDispatch(VARIANT_CHECKBOX, checked, onCheckedChange, modifier, enabled,
+                interactionSource, colors, value, flags);
+    }
+
+    /**
+     * Captures a Material 3 checkbox call. The parameters follow the callee's order; the colors go
+     * to the interactionSource slot and the interaction source to the colors slot.
+     */
+    public static ComposableDispatch material3Checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
+            androidx.compose.material3.CheckboxColors colors, MutableInteractionSource interactionSource, int value, int flags) {
+        return new ComposableDispatch(VARIANT_MATERIAL3_CHECKBOX, checked, onCheckedChange, modifier, enabled,
+                colors, interactionSource, value, flags);
+    }
+
+    /**
+     * Captures an icon button call. The content function goes to the colors slot.
+     */
+    public static ComposableDispatch iconButton(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
+            MutableInteractionSource interactionSource, Function2 content, int value, int flags) {
+        return new ComposableDispatch(VARIANT_ICON_BUTTON, checked, onCheckedChange, modifier, enabled,
+                interactionSource, content, value, flags);
+    }
+
+    /**
+     * Captures a Material 3 radio button call, with the same swapped slots as material3Checkbox.
+     */
+    public static ComposableDispatch material3RadioButton(boolean checked, Function0 onClick, Modifier modifier, boolean enabled,
+            RadioButtonColors colors, MutableInteractionSource interactionSource, int value, int flags) {
+        return new ComposableDispatch(VARIANT_MATERIAL3_RADIO_BUTTON, checked, onClick, modifier, enabled,
+                colors, interactionSource, value, flags);
+    }
+
+    /**
+     * Captures a Material radio button call.
+     */
+    public static ComposableDispatch radioButton(boolean checked, Function0 onClick, Modifier modifier, boolean enabled,
+            MutableInteractionSource interactionSource, androidx.compose.material.RadioButtonColors colors, int value, int flags) {
+        return new ComposableDispatch(VARIANT_RADIO_BUTTON, checked, onClick, modifier, enabled,
+                interactionSource, colors, value, flags);
+    }
+
+    /**
+     * Captures a Material switch call.
+     */
+    public static ComposableDispatch switchControl(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
+            MutableInteractionSource interactionSource, SwitchColors colors, int value, int flags) {
+        return new ComposableDispatch(VARIANT_SWITCH, checked, onCheckedChange, modifier, enabled,
+                interactionSource, colors, value, flags);
     }
 
     /**
@@ -202,7 +284,7 @@
                 CategoryScreenKt.CategoryScreen(value, title, function, itemContentFunction, checked, enabled, model, composer, updateChangedFlags);
                 return unitValue;
             }
-            case 3: {
+            case VARIANT_CHECKBOX: {
                 Function1 function = (Function1) onClickArg;
                 Modifier modifier = (Modifier) modifierArg;
                 MutableInteractionSource source = (MutableInteractionSource) sourceArg;
@@ -211,7 +293,7 @@
                 int intValue = (Integer) changedArg;
                 return CheckboxKt.e(checked, function, modifier, enabled, source, checkboxColors, value, this.flags, composer, intValue);
             }
-            case 4: {
+            case VARIANT_MATERIAL3_CHECKBOX: {
                 Function1 function = (Function1) onClickArg;
                 Modifier modifier = (Modifier) modifierArg;
                 // Unlike variant 3, this branch reads colors from interactionSource and the
@@ -224,7 +306,7 @@
                 return androidx.compose.material3.CheckboxKt.f(checked, function, modifier, enabled, checkboxColors, source, value, this.flags,
                         composer, intValue);
             }
-            case 5: {
+            case VARIANT_ICON_BUTTON: {
                 Function1 function = (Function1) onClickArg;
                 Modifier modifier = (Modifier) modifierArg;
                 MutableInteractionSource source = (MutableInteractionSource) sourceArg;
@@ -233,7 +315,7 @@
                 int intValue = (Integer) changedArg;
                 return IconButtonKt.a(checked, function, modifier, enabled, source, function1, value, this.flags, composer, intValue);
             }
-            case 6: {
+            case VARIANT_MATERIAL3_RADIO_BUTTON: {
                 Function0 function = (Function0) onClickArg;
                 Modifier modifier = (Modifier) modifierArg;
                 // Same swap as variant 4: colors sit in interactionSource, the interaction source
@@ -244,7 +326,7 @@
                 int intValue = (Integer) changedArg;
                 return RadioButtonKt.a(checked, function, modifier, enabled, radioButtonColors, source, value, this.flags, composer, intValue);
             }
-            case 7: {
+            case VARIANT_RADIO_BUTTON: {
                 Function0 function = (Function0) onClickArg;
                 Modifier modifier = (Modifier) modifierArg;
                 MutableInteractionSource source = (MutableInteractionSource) sourceArg;
@@ -269,7 +351,7 @@
                 ChipGroupContent.ChipGroup(checked, enabled, value, function, function1, function2, function3, composer, updateChangedFlags);
                 return unitValue;
             }
-            case 9: {
+            case VARIANT_SWITCH: {
                 Function1 function = (Function1) onClickArg;
                 Modifier modifier = (Modifier) modifierArg;
                 MutableInteractionSource source = (MutableInteractionSource) sourceArg;
